The install referrer lookup always takes its app id from one shared static value. A caller that needs the referrer for a different app id, or that runs before the shared value is set, cannot say so: it gets the shared id's answer, or no lookup at all. Let a caller supply an app id for a single lookup, and have that id used when the job actually runs. An empty id supplied this way should skip the lookup instead of falling back. Lookups without their own id, and the other three jobs, must behave as they do today.

The class runs one of four jobs against a stored Context, and the last of them, the default branch, looks up install referrers. That branch begins its work with String str = s1_2.h, and everything after it depends on str. If str is null or empty, a debug line is logged and no lookup happens. The constructor takes only a context, a continuation and a case index, so nothing a caller passes in can influence which app id is used.

That is the gap. The context is an input of the job, but the app id is ambient state read through another class. Two lookups for two different ids can only be made by changing the shared value between them, and since the value is read when the branch runs and not when the object is built, such a switch depends on timing. A caller that already knows its id but runs before the shared value is in place gets nothing, although it has all the information needed.

I want the id to become an optional property of the instance. A nullable final field, next to context and caseIndex, fits how the class already carries its inputs. Null means that no id was given and the shared one applies. I prefer this to a setter on the shared value, because that would keep the timing problem and would affect every other lookup in the process. I also prefer it to passing the id through the scope argument, which create ignores by design.

The existing three-argument constructor has to stay as it is for callers, so it delegates with null. The constructor that accepts an id is private, and the public way in is a static factory that fixes the index at 3. A public four-argument constructor would allow an id together with index 0, 1 or 2, where it means nothing, and the caller would get no hint that it was ignored. The factory rules that combination out, and it also spares the caller from knowing the bare number for the referrer job.

The easy thing to miss is create. The instance a caller builds is not necessarily the one that does the work: create makes a fresh instance bound to the new continuation, and today it hands over only this.context and the index. If I added the field and left create alone, the id would be dropped at that point, the new instance would hold null, and the lookup would quietly use the shared value again. So the default arm of create must pass the id on. The other arms need no change, since their jobs never read it.

In the branch itself, the instance's id is taken first and the shared value is read only if that id is null. The shared read stays where it is now, inside the try and at run time. Copying s1_2.h into the field at construction would look tidier, but it would change behaviour for present callers: a shared value set after construction and before the run is picked up today, and it should still be.

Take an instance given the id "1234" while the shared value is null. Under the present lines there is no place for "1234" at all; str is null, the check on null or zero length succeeds, the debug line is logged and installReferrerResult keeps its initial null. Under the new lines str is "1234", its length is 4, and control goes to the lookup. With the shared value at "5678" and an instance built through the old constructor, str is "5678" both before and after.

The empty string needs a decision. I compare the instance's id with null only, so an empty id is kept and then caught by the existing length check, which skips the lookup. Falling back to the shared id there would answer for an app the caller did not ask about, and that is worse than no answer. The existing debug text still describes this case correctly, so it stays. I do not trim or validate the id, because the shared one is not treated that way here either.

Two comments become false and have to follow. The header says create carries the same context and index, and the comment in create says only those two are copied. Both should mention the app id, and the header should state which id the lookup uses. The sentence about callers having to accept null remains right.

A test should pin four things: an instance from the factory keeps its id after create, with index 3; an own id wins over a different shared one; a null id uses the shared value as it is at run time, including one set after construction; and an empty own id returns null even when a shared id exists. The first matters most, because losing the id in create raises no error and only shows up as a result for the wrong app.

@@ -2,10 +2,12 @@
  * Runs one of four one-shot jobs against the stored Context, chosen by caseIndex: starting an SMS
  * Retriever task, reading the advertising settings from Settings.Secure, fetching advertising info
  * through AdvertisingIdHelper, or reading three content-provider install referrers. invoke casts
- * its (scope, continuation) arguments, create builds a fresh instance carrying the same context
- * and index, and invokeSuspend runs the chosen branch to the end without suspending. Case 0
- * answers Unit and reports its outcome only through task listeners. The other branches return
- * their lookup result, or null when the lookup throws, so callers must accept null.
+ * its (scope, continuation) arguments, create builds a fresh instance carrying the same context,
+ * index and referrer app id, and invokeSuspend runs the chosen branch to the end without
+ * suspending. The referrer lookup uses the app id given for it, or the shared one when none was
+ * given. Case 0 answers Unit and reports its outcome only through task listeners. The other
+ * branches return their lookup result, or null when the lookup throws, so callers must accept
+ * null.
  */
 package app.phoneconfirmation;
 
@@ -64,11 +66,32 @@
      */
     public final Context context;
 
+    /**
+     * App id for the install referrer lookup, or null to use the shared one. Only the default case
+     * reads it. An empty value is not replaced by the shared one, so it skips the lookup.
+     */
+    public final String referrerAppId;
+
     public ConfirmationRequestCoroutine(Context context, Continuation continuation, int caseIndex) {
+        // No id of its own: a referrer lookup built this way uses the shared app id.
+        this(context, continuation, caseIndex, null);
+    }
+
+    private ConfirmationRequestCoroutine(Context context, Continuation continuation, int caseIndex, String referrerAppId) {
         // Arity 2 matches the Function2 call shape of a scope plus a continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.context = context;
+        this.referrerAppId = referrerAppId;
+    }
+
+    /**
+     * Builds an install referrer lookup for one particular app id, leaving the shared id untouched.
+     * A null id falls back to the shared one when the lookup runs; an empty id makes the lookup
+     * return null without reading any provider.
+     */
+    public static ConfirmationRequestCoroutine forInstallReferrer(Context context, Continuation continuation, String referrerAppId) {
+        return new ConfirmationRequestCoroutine(context, continuation, 3, referrerAppId);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +123,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only context and index are copied, so each invocation
-        // runs on a new instance bound to its own continuation.
+        // The scope argument is ignored; context and index are copied, and for the referrer lookup
+        // its app id too, so each invocation runs on a new instance bound to its own continuation.
         switch (this.caseIndex) {
             case 0:
                 return new ConfirmationRequestCoroutine(this.context, continuation, 0);
@@ -110,7 +133,8 @@
             case 2:
                 return new ConfirmationRequestCoroutine(this.context, continuation, 2);
             default:
-                return new ConfirmationRequestCoroutine(this.context, continuation, 3);
+                // Without the id the new instance would silently go back to the shared one.
+                return new ConfirmationRequestCoroutine(this.context, continuation, 3, this.referrerAppId);
         }
     }
 
@@ -178,7 +202,12 @@
                 ResultKt.checkFailure(obj);
                 InstallReferrerResult installReferrerResult = null;
                 try {
-                    String str = s1_2.h;
+                    // An id given for this lookup wins, even an empty one. The shared id is read
+                    // only now, so a value set after construction is still picked up.
+                    String str = this.referrerAppId;
+                    if (str == null) {
+                        str = s1_2.h;
+                    }
                     // A null or empty value skips the lookup after a debug log and returns null.
                     if (str == null || str.length() == 0) {
                         Logger.debug("No Facebook App ID provided. Can't check for Meta Install Referrer");
